Downloaded bundles pile up on the device. The only way to remove old ones is to clear the current bundle, which forgets the selected download first, so an app cannot tidy up after an upgrade and keep running the version it just installed.

We want old downloads removable while the selected bundle and its stored settings stay untouched, with the number of bytes freed reported back. It should also be possible to ask beforehand how much space they take. A version whose name merely resembles the selected one must count as old. Clearing the current bundle should behave as it does today.

The storage class already knows how to find and delete downloads that no longer belong to the current name, but that knowledge sits in a private method, deleteStaleBundles. As the header comment says, clearCurrentBundle removes the stored keys and then deletes the leftover directories. So by the time the cleanup reads currentBundleFileName, the name is gone and the asset fallback is what it compares against. The download that was selected a moment ago is treated like every other leftover.

That is right for a reset and useless for routine housekeeping. After an upgrade, the natural wish is to keep content.android.14.3.0 and drop what came before it. The comment in the cleanup even uses that directory as its example of something that is kept, yet clearing never reaches the check with such a name stored. The need is an entry point that runs the same cleanup with the stored name left in place.

I want two public operations: pruneStaleBundles, which deletes and returns the bytes freed, and getStaleBundlesSize, which only measures. A settings screen or an upgrade step can use the second to decide whether pruning is worth doing. Both must agree on what is stale, so the selection moves into one helper, findStaleBundles, and deleting and measuring each walk its result. Two separate loops with their own conditions would be shorter at first and would drift apart later.

The condition itself needs attention before it is exposed. Today a directory survives when currentBundleFilename.contains(file.getName()) is true, which is a plain substring test. Take a stored name of content.android.14.3.10/content.bundle and three directories: content.android.14.2.9, content.android.14.3.1 and content.android.14.3.10. The present test marks only the first as stale, because the text content.android.14.3.1 is a prefix of the stored name. An old version would sit there for as long as 14.3.10 stays selected.

For downloaded names I therefore compare whole path segments. Wrapping both the stored name and the directory name in File.separator turns the question into whether /content.android.14.3.1/ occurs in /content.android.14.3.10/content.bundle/. It does not, so that directory is now stale, while /content.android.14.3.10/ does occur and is kept. Of the three directories, 14.2.9 and 14.3.1 go and 14.3.10 stays.

I consider testing only that the stored name starts with the directory name plus a separator. That works for the usual shape, but a stored name with a leading separator would fail the test and the bundle in use would be deleted. Wrapping both sides tolerates a leading separator, and also a stored name that is just the directory. Since a mistake here removes the code the app is about to load, I prefer the more forgiving form.

Names starting with assets keep the old substring rule. That is the case clearing always lands in, and I do not want a reset to begin deleting a directory it spares today. The rule looks a little odd next to the stricter one, so it gets a comment. The other two branches carry over as well: a null name makes every entry stale, and with a name present a plain file is never stale.

For the freed figure, deleteRecursively returns a count in place of nothing. The length of a file has to be read before the delete, since afterwards File.length gives 0, and it is counted only when File.delete returns true. Directories contribute nothing of their own, because their length is unspecified. If a stale directory holds a bundle of 700 bytes and a drawable of 300 and both go, the result is 1000; if the drawable cannot be deleted, it is 700. Returning the size measured beforehand would be simpler, but it would claim space that is still occupied.

The measuring side needs its own small recursive sizeOf. It treats an unreadable directory as 0 bytes, which suits an estimate. When the bundles directory does not exist yet, listFiles returns null, findStaleBundles returns an empty list, and both public methods answer 0. I leave the way deleteRecursively walks its children alone, as nothing in this need touches it.

There is one hazard a caller has to know about. A download that is being unpacked, or is unpacked but not yet stored as the current name, is indistinguishable from a leftover, so pruning at that moment would delete it. The class has no notion of a download in progress, and inventing one here would mean coordinating with the update service. I state the condition in the Javadoc instead: prune once the new name is stored and no download is running. A session still running from the previous bundle probably also wants to finish first, and that should be checked wherever the call is placed.

Existing callers are unaffected. The application manager calls clearCurrentBundle and ignores any result, and that call keeps its signature; the new return value of the private cleanup is simply dropped there. No preference key is added, and pruning writes no preferences, so the stored version and name read the same before and after. Both new methods take a Context, in line with getBundlesDir and the cleanup they build on.

Tests should store content.android.14.3.10/content.bundle, create the three directories from above with files of known length, and check that getStaleBundlesSize equals the sum for the two older ones and deletes nothing. Pruning should then return the same number, leave only the selected directory, and keep the stored name. A second prune should return 0. I would add a loose file in the bundles directory that must survive, a run with no bundles directory at all, and a clearing case that confirms the selected download is still removed there.

@@ -4,6 +4,8 @@
  * resolved under the app's files/bundles directory. clearCurrentBundle removes the stored keys and
  * then deletes downloaded bundle directories that do not belong to the current name. When no name
  * is stored, reads fall back to the built-in asset bundle, so hasBundle is true by default.
+ * pruneStaleBundles deletes old downloads while the stored keys and the current bundle stay, and
+ * getStaleBundlesSize tells how many bytes those downloads take.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the file name and version of the current React Native bundle and resolves its path on disk.
@@ -36,40 +40,97 @@
         return context.getFilesDir().toString() + File.separator + "bundles";
     }
 
-    private void deleteStaleBundles(Context context) {
-        File bundles = new File(getBundlesDir(context));
-        File[] files = bundles.listFiles();
+    private List<File> findStaleBundles(Context context) {
+        List<File> staleBundles = new ArrayList<>();
+        File[] files = new File(getBundlesDir(context)).listFiles();
         if (files == null) {
-            return;
-        }
-
-        // A directory is kept only when its name is a substring of the current file name, e.g.
-        // content.android.14.3.0 for content.android.14.3.0/content.bundle. A null name deletes
-        // every entry, plain files included.
+            return staleBundles;
+        }
+
         String currentBundleFilename = prefs.getString("currentBundleFileName", assetBundlePath);
 
-        for (File file : bundles.listFiles()) {
-            if (currentBundleFilename == null || file.isDirectory() && !currentBundleFilename.contains(file.getName())) {
-                deleteRecursively(file.getAbsoluteFile());
+        for (File file : files) {
+            if (isStale(file, currentBundleFilename)) {
+                staleBundles.add(file);
             }
         }
+
+        return staleBundles;
+    }
+
+    /**
+     * A null name makes every entry stale, plain files included. Otherwise only directories can be
+     * stale.
+     */
+    private static boolean isStale(File entry, String currentBundleFilename) {
+        if (currentBundleFilename == null) {
+            return true;
+        }
+
+        if (!entry.isDirectory()) {
+            return false;
+        }
+
+        // For an asset bundle any directory whose name is a substring of the asset path is kept.
+        if (currentBundleFilename.startsWith("assets")) {
+            return !currentBundleFilename.contains(entry.getName());
+        }
+
+        // For a download the name must match a whole path segment, so content.android.14.3.1 is
+        // stale when the current name is content.android.14.3.10/content.bundle.
+        String currentPath = File.separator + currentBundleFilename + File.separator;
+        return !currentPath.contains(File.separator + entry.getName() + File.separator);
+    }
+
+    private long deleteStaleBundles(Context context) {
+        long freedBytes = 0;
+        for (File staleBundle : findStaleBundles(context)) {
+            freedBytes += deleteRecursively(staleBundle.getAbsoluteFile());
+        }
+
+        return freedBytes;
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+
+        return size;
     }
 
     /**
      * Children are deleted first because File.delete fails on a directory that is not empty.
-     */
-    private void deleteRecursively(File file) {
+     * Returns the total length of the files that were really deleted.
+     */
+    private long deleteRecursively(File file) {
+        long freedBytes = 0;
+
         if (file.isDirectory()) {
             File[] children;
             int count = (children = file.listFiles()).length;
 
             for (int index = 0; index < count; ++index) {
                 File childFile = children[index];
-                deleteRecursively(childFile.getAbsoluteFile());
+                freedBytes += deleteRecursively(childFile.getAbsoluteFile());
             }
         }
 
-        file.delete();
+        // The length must be read before the delete; for directories it is unspecified.
+        long ownBytes = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            freedBytes += ownBytes;
+        }
+
+        return freedBytes;
     }
 
     public final String getCurrentBundlePath() {
@@ -107,6 +168,27 @@
         // This runs after the keys are removed, so the stale check compares against the asset
         // fallback path. Only directories whose names appear in that path survive.
         deleteStaleBundles(context);
+    }
+
+    /**
+     * Returns the number of bytes that pruneStaleBundles would try to free. Deletes nothing.
+     */
+    public final long getStaleBundlesSize(Context context) {
+        long size = 0;
+        for (File staleBundle : findStaleBundles(context)) {
+            size += sizeOf(staleBundle);
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes downloaded bundles other than the current one and returns the number of bytes freed.
+     * The stored keys are not changed. Call this only when no download is running and the name of
+     * the newest bundle is stored, because a download that is not yet current counts as stale.
+     */
+    public final long pruneStaleBundles(Context context) {
+        return deleteStaleBundles(context);
     }
 
     public final boolean hasBundle() {
